Reading an identity whose ProfileTypeCode is not one of the ProfileTypeInfo constants fails with an IllegalArgumentException, so one profile type we have no constant for makes the whole message unreadable. Such an identity should be readable. Its profile type is then null, callers can ask for the unrecognised code, and writing the identity out again sends that code instead of losing it. Assigning a profile type afterwards replaces the kept code. Known codes must read and write exactly as today, and an empty or blank ProfileTypeCode must still be rejected as it is now.

The reading side takes the ProfileTypeCode attribute, trims it and hands the result straight to ProfileTypeInfo.valueOf. That method accepts only exact constant names and throws IllegalArgumentException for anything else. Nothing around the call catches it, so the exception leaves the unmarshalling method, although that method declares only JiBXException. FilterProfileType reads its TPA identity through this method, so an unfamiliar code probably costs the caller the whole enclosing message and not just one attribute.

The cause is that the object has only one place to put the profile type, a field of type ProfileTypeInfo. A code outside that enum has nowhere to go, and failing is the only choice left to the reader. The other codes in the same element, such as UniqueID and DomainID, are plain strings and accept whatever the other side sends. To make the profile type equally tolerant, the object needs somewhere to remember text that it cannot map.

Simply mapping an unknown code to null would be shorter, but it is worse. The caller could not tell which type arrived, and the writing side calls name() on the profile type, so sending the identity back would end in a NullPointerException. Changing getProfileTypeCode to return a string would hold everything, but it would break every caller that works with the enum. Keeping the enum property and adding a separate read-only property for the unmatched text leaves existing signatures alone and loses no information.

The two values must never disagree, so I treat them as alternatives: at most one is non-null. The natural place to enforce this is setProfileTypeCode, which drops any kept text whenever it is called. If someone reads an identity with an unfamiliar code and then assigns a real constant, the constant is what goes out. Assigning null also clears the text, which matches what a caller means by it. I offer no public setter for the text, because the need is to carry through what was read, not to let callers invent codes.

Take the attribute value "XYZ", assuming no constant has that name. Under the present lines the trimmed text is "XYZ", valueOf throws IllegalArgumentException, and no identity comes back. Under the new lines the same text is caught and kept, getProfileTypeCode returns null, the new getter returns "XYZ", and marshalling writes ProfileTypeCode with the value "XYZ". With " XYZ " the result is the same, since trimming still happens first, so what goes out is the trimmed form and not the padded one.

Now take " A ", assuming A is a constant. Today it is trimmed to "A", valueOf returns the constant, and marshalling writes "A". After the change the lookup succeeds in the same way, the kept text is null, and the writer falls through to name(), again giving "A". Known codes therefore do not change in either direction, which matters because the attribute is part of what the other side parses.

An empty value deserves separate treatment. Trimming a blank attribute leaves a string of length zero, and valueOf rejects that today with IllegalArgumentException. It is not an unfamiliar profile type, it is a missing one in disguise, and keeping it would let a meaningless attribute travel onwards. I therefore rethrow the same exception when the text has no characters. The null branch stays as well: if the attribute read ever returns null, both values end up null, just as the profile type does now.

On the writing side the order of preference needs care. I ask for the kept text first and use name() only when there is none. An identity built by hand without a profile type still fails at name() as it does today, so the requirement to set it before marshalling holds for that case, and the comment there has to say that a kept code is the exception. Reusing an instance is also safe, because each read goes through the setter and then stores the new text or null, so nothing from an earlier read survives.

The visible shift for callers is that getProfileTypeCode can now be null after a successful read. Code that switches on it or dereferences it right after parsing probably relied on it being set, so those places still have to be checked, and the getter's documentation should state the new case. If instances also travel by Java serialization, a new field and a new public method can alter the default version id, so both ends should probably run the same build.

Tests should pin down the round trip for an unknown code, including the null profile type and the trimmed text, and the unchanged round trip for a known one. They should also cover assigning a constant after an unknown read, reading a known code into an instance that held an unknown one, and the IllegalArgumentException for a blank attribute. The last two are the easiest to break later without anyone noticing.

@@ -25,6 +25,10 @@
     // ProfileTypeCode
 	private ProfileTypeInfo profileTypeCode;
 
+    // ProfileTypeCode as read, kept only when it names no ProfileTypeInfo constant. At most one of
+    // this and profileTypeCode is set.
+	private String unrecognizedProfileTypeCode;
+
     // ProfileName
 	private String profileName;
 
@@ -94,7 +98,8 @@
     /**
      * Gets the profileTypeCode value for this FilterTPAIdentityType.
      * 
-     * @return profileTypeCode
+     * @return profileTypeCode, or null if it is not set or if the code that was read is not a
+     *         {@link ProfileTypeInfo} constant; see {@link #getUnrecognizedProfileTypeCode()}
      */
     public ProfileTypeInfo getProfileTypeCode() {
         return profileTypeCode;
@@ -107,6 +112,44 @@
      */
     public void setProfileTypeCode(ProfileTypeInfo profileTypeCode) {
         this.profileTypeCode = profileTypeCode;
+        // An assigned type always replaces a code kept from reading.
+        this.unrecognizedProfileTypeCode = null;
+    }
+
+    /**
+     * Gets the ProfileTypeCode that was read for this FilterTPAIdentityType but is not a
+     * {@link ProfileTypeInfo} constant. It is written back when this object is marshalled, until
+     * {@link #setProfileTypeCode(ProfileTypeInfo)} is called.
+     * 
+     * @return the unrecognized code without surrounding whitespace, or null if there is none
+     */
+    public String getUnrecognizedProfileTypeCode() {
+        return unrecognizedProfileTypeCode;
+    }
+
+    /**
+     * Sets the profile type from its attribute text, keeping the text if it names no constant.
+     * 
+     * @param text trimmed attribute text, may be null
+     * @throws IllegalArgumentException if the text is empty
+     */
+    private void resolveProfileTypeCode(String text) {
+        ProfileTypeInfo known = null;
+        String unrecognized = null;
+        if (text != null) {
+            try {
+                known = ProfileTypeInfo.valueOf(text);
+            } catch (IllegalArgumentException e) {
+                // An empty code names no type at all, so there is nothing worth keeping.
+                if (text.length() == 0) {
+                    throw e;
+                }
+                unrecognized = text;
+            }
+        }
+        // The setter clears the kept code, so it has to be called first.
+        setProfileTypeCode(known);
+        this.unrecognizedProfileTypeCode = unrecognized;
     }
 
     /**
@@ -201,9 +244,9 @@
         // Surrounding whitespace is trimmed before lookup, because valueOf needs an exact constant
         // name; for example " A " resolves the same as "A".
         String text = WhitespaceConversions.trim(uctx.attributeText(null,"ProfileTypeCode"));
-        // An unknown name makes valueOf throw IllegalArgumentException rather than JiBXException.
-        // The null check only matters if the attribute read returns null.
-        obj.setProfileTypeCode(text == null?null:ProfileTypeInfo.valueOf(text));
+        // An unknown name is kept as text and leaves the profile type null. An empty one still
+        // throws IllegalArgumentException rather than JiBXException.
+        obj.resolveProfileTypeCode(text);
         // ProfileName and ProfileDescription are the only optional attributes and become null when
         // absent.
         obj.setProfileName(uctx.attributeText(null,"ProfileName",null));
@@ -229,9 +272,11 @@
         mctx.attribute(0,"ClientCode",obj.getClientCode());
         mctx.attribute(0,"ClientContextCode",obj.getClientContextCode());
         mctx.attribute(0,"UniqueID",obj.getUniqueID());
-        // The profile type must be set before marshalling, since name() is called without a null
-        // check. It writes the constant name that valueOf reads back.
-        mctx.attribute(0,"ProfileTypeCode",obj.getProfileTypeCode().name());
+        // An unrecognized code kept from reading is written back. Without one, the profile type
+        // must be set before marshalling, since name() is called without a null check. It writes
+        // the constant name that valueOf reads back.
+        String unrecognized = obj.getUnrecognizedProfileTypeCode();
+        mctx.attribute(0,"ProfileTypeCode",unrecognized != null?unrecognized:obj.getProfileTypeCode().name());
         // Optional attributes are skipped when null, so a round trip keeps them null.
         if(obj.getProfileName() != null){
         	mctx.attribute(0,"ProfileName",obj.getProfileName());
